When saving an air conditioner's new name through the web session fails, the debug log says almost nothing. A rejected save shows an error dialog but records no mode or response code. A null save or load reply leaves no trace at all. A failed load logs only a fixed message, and scheduled status polls are never recorded.

Anyone reading the log after a failed rename cannot tell whether the server refused it, which code came back, whether polling started, or whether the name failed local checks.

The save, load, polling and validation paths should each leave a readable debug line. Nothing the user sees should change.

The save path runs through `saveListener.onComplete`. A null model only dismisses the progress dialog and returns. A mode 1 reply schedules a retry and logs `pendingId` on its own, so the line carries no hint of which step produced it. Every other mode dismisses the dialog and branches on `model.getCount()`. Most codes then show an error dialog, and none of those branches writes anything to `DebugLog`. Code 1006 quietly calls `scheduleRetry(null)`. After a failed save, the log therefore holds neither the mode nor the code that picked the message, and a null reply is invisible.

The load path in `loadApplianceInfo` is similar. The error branch chooses `errorText` from the code and then logs `p$aPrintHelper$PrintUriAdapter$1.aGetMetadata()`, which is the same text whatever went wrong. The code itself, which decides between three different messages, is never recorded. A null `baseModel` skips every update and goes straight to the callback without a word. A successful mode 1 load refreshes the suppression flag on `webSession` from the server session but does not record the value. That flag is exactly what the save click toggles, so it is useful to see.

`scheduleRetry` posts a `RetrySaveRunnable` one second later and logs nothing. Judging by the calls it makes, the runnable probably reads and bumps the static `retryCount` and calls `scheduleRetry` again itself. A line per scheduled poll, showing the queue name and the current `retryCount`, lets someone reading the log follow the polling loop without touching the runnable.

`validateName` rejects an empty name or one whose `InputValidator.byteLength` exceeds 31. It stores the reason in `validationMessage` for `showMessage`, but nothing reaches the log. When a name is refused, the byte length is the interesting number, because a short-looking name with multibyte characters can pass 31 bytes.

I want one small private helper that turns a response into `step: mode=..., code=...`. The save rejection and the load failure then report in the same shape. Inlining the concatenation twice would drift. A general-purpose response formatter belongs outside this activity, and only these two call sites need one. The helper takes a non-null model. Both callers sit inside branches where the model has already been checked for null: the save else branch after the `model == null` return, and the load error branch inside `baseModel != null`.

The existing load-failure log stays as it is, and the new code line goes after it. For the mode 1 save log, I replace the bare `pendingId` message with one that names the step and the queue. The tag is `TAG11`, which is initialised from the same `CachedStrings` call the file already passes as the tag, so every line still groups under the same tag. I log no token and no name text. For the name I log only lengths: the byte length on a validation failure, and the name length or its absence on a successful load. The `onLoginResult` line records only whether a token arrived.

Order matters in a few places. In `scheduleRetry` the log goes after `postDelayed`, so the line means the poll really was queued. In the save else branch the rejection line comes after the dialog is dismissed and before the code dispatch, so it is written for every code, including 1003, 1006 and the unknown ones. The 1006 branch and the fallback branch each get their own extra line, because those are the two cases where the dialog outcome is least obvious. In the first, polling starts with no queue name and no progress dialog. In the second, the code matched nothing. None of the lines touches `errorText`, `progressDialog`, the suppression flag or the branch conditions.

Take a save reply with a mode other than 1, say 0, and code 3001. Today the user sees error_device_not_connect and the log shows nothing. Afterwards the dialog is the same, and the log gains "save: mode=0, code=3001". With code 1006, today a poll is scheduled silently. Afterwards the log shows the rejection line, "save: code 1006, polling without a queue name", and then "status poll scheduled in 1000ms, queue=null, retryCount=" followed by the current count. With a 32-byte name, today only the message dialog appears. Afterwards the log also shows "validation failed: byteLength=32 > 31". A 31-byte name still passes and logs nothing from validation.

Some edge cases. The null-load line reads `appliance.getTitle2()`. That is safe, because `onCreate` finishes the activity when `appliance` is null, and the `LoginRequest` built just above already dereferences it. `pendingId` and `queueName` may be null, and string concatenation prints that as "null", which is what I want. `retryCount` is static, so the logged value may carry over from an earlier screen. That is worth seeing rather than hiding.

A test should pin down three things. Each response path still produces the same dialog, `errorText` and scheduling behaviour as before. A null save or load reply writes exactly one line. `validateName` still returns the same result for empty, 31-byte and 32-byte names. Callers such as `RetrySaveRunnable` keep using `scheduleRetry`, `showError`, `errorText` and `retryCount` unchanged.

@@ -180,6 +180,8 @@
 
             AirconSettingWebRemoteActivity.this.webSession.setSuppressed(false);
             if (model == null) {
+                // Nothing was parsed, so there is no mode or code to report.
+                DebugLog.debugMessage(TAG11, "save: null response, polling not started");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -192,13 +194,15 @@
             if (model.getMode() == 1) {
                 String pendingId = ((AliasModel)model).getAlias();
                 scheduleRetry(pendingId);
-                DebugLog.debugMessage(CachedStrings.getWithDeserializerModifierFindTypeMappingString(),pendingId);
+                DebugLog.debugMessage(TAG11, "save: accepted, queue=" + pendingId);
                 // 정상처리
             } else {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                // Logged for every non-mode-1 reply, before the code decides the message.
+                DebugLog.debugMessage(TAG11, describeResponse("save", model));
                 
                 // Every other mode dismisses the dialog before the code is checked, so code 1006
                 // below schedules a poll with a null queue name while no progress dialog is shown.
@@ -210,6 +214,7 @@
                     errorText = getResources().getString(R.string.error_device_not_connect);
                     showError(errorText);
                 } else if (model.getCount() == 1006) {
+                    DebugLog.debugMessage(TAG11, "save: code 1006, polling without a queue name");
                     scheduleRetry(null);
                 } else if (model.getCount() == 3002) {
                     errorText = getResources().getString(R.string.error_connect_disable_error);
@@ -218,6 +223,8 @@
                     errorText = getResources().getString(R.string.error_web_unavailable_network);
                     showError(errorText);
                 } else {
+                    DebugLog.debugMessage(TAG11, "save: unhandled code " + model.getCount()
+                            + ", showing error_unknown_error");
                     errorText = getResources().getString(R.string.error_unknown_error);
                     showError(errorText);
                 }
@@ -394,6 +401,9 @@
                             // The suppression flag is refreshed from the server session on every
                             // mode 1 load.
                             webSession.setSuppressed(itemModel.getSession().isSuppressed());
+                            DebugLog.debugMessage(TAG11, "load: ok, name "
+                                    + (applianceName == null ? "missing" : "length " + applianceName.length())
+                                    + ", suppressed=" + itemModel.getSession().isSuppressed());
                         }
                     } else {
                         // 오류 응답
@@ -413,7 +423,11 @@
                         showError(errorText);
                         DebugLog.debugMessage(CachedStrings.getWithDeserializerModifierFindTypeMappingString(),
                                 p$aPrintHelper$PrintUriAdapter$1.aGetMetadata());
+                        DebugLog.debugMessage(TAG11, describeResponse("load", baseModel));
                     }
+                } else {
+                    // A null reply leaves the name field and title as setupLayout filled them.
+                    DebugLog.debugMessage(TAG11, "load: null response for " + appliance.getTitle2());
                 }
                 if (callback != null) {
                     callback.run();
@@ -433,6 +447,18 @@
         // response that triggered it.
         retryHandler.postDelayed(new RetrySaveRunnable(this, queueName),
                 RETRY_DELAY_MS);
+        DebugLog.debugMessage(TAG11, "status poll scheduled in " + RETRY_DELAY_MS + "ms, queue="
+                + queueName + ", retryCount=" + retryCount);
+    }
+
+    /**
+     * 응답 모드와 코드를 로그용 문자열로 변환
+     * @param step 요청 단계 이름
+     * @param model 응답 모델 (null 불가)
+     * @return 로그 메시지
+     */
+    private String describeResponse(String step, BaseModel model) {
+        return step + ": mode=" + model.getMode() + ", code=" + model.getCount();
     }
 
     @Override
@@ -479,6 +505,8 @@
         // The token is stored in the static BaseWebActivity.loginToken, where later LoginRequest
         // and TokenRequest calls read it, and it is also passed to webSession.sendRaw.
         BaseWebActivity.loginToken = token;
+        DebugLog.debugMessage(TAG11, "login result: token " + (token != null ? "received" : "missing")
+                + ", forwarding to webSession");
         webSession.sendRaw(token);
     }
     
@@ -520,10 +548,13 @@
         // passes and a 32 fails. The reason is left in validationMessage for the caller to show,
         // and focus moves back to the name field.
         if (name.length() <= 0) {
+            DebugLog.debugMessage(TAG11, "validation failed: empty name");
             validationMessage = getResources().getString(R.string.aircon_setting_not_ac_name);
             idEditText.requestFocus();
             isAvailable = false;
         } else if (InputValidator.byteLength(name) > 31){
+            DebugLog.debugMessage(TAG11, "validation failed: byteLength="
+                    + InputValidator.byteLength(name) + " > 31");
             validationMessage = getResources().getString(R.string.aircon_setting_not_supported_ac);
             idEditText.requestFocus();
             isAvailable = false;
